The location message bubble gives no diagnostics when something goes wrong. If the content view factory hands back the wrong kind of view for type 7, or a bound message carries something other than location content, the holder fails on a bare cast with nothing saying which class turned up. Taps and the copy-coordinates menu item also leave no trace, so it is hard to tell which coordinates a bubble held or what went to the clipboard. I want log output that names the unexpected classes and records the bound, tapped and copied coordinates. Behaviour and exceptions must stay exactly as they are today.

This holder makes three unchecked casts. In `initialize` it asks the shared factory for content view type 7 and casts the result straight to `ILocationMessageContentView`. In `setMessageEntityCore` and `onClick` it casts `msgEntity.getMessageContent()` to `LocationMessageContent`. The message view holder registry maps type 7 to this class, so a mismatch anywhere along that chain ends up here. When it does, the only signal is a ClassCastException whose text depends on the runtime. Nothing in the app's own log says what the holder expected or what it got.

The other gap is that the holder's user-facing actions leave no trail. `onClick` re-reads the content and stops there, and its comment says no other action happens. A tap therefore produces nothing a developer could use to confirm which coordinates a bubble is showing. The copy item in `getContextMenuItemList` builds the "longitude,latitude" string inline and passes it to `ClipboardManagerUtil.saveToClipboardCore`, so the exact copied text is never recorded. For a location at longitude 116.4 and latitude 39.9, the clipboard gets "116.4,39.9" today and the log shows nothing. With the new lines the log would show "Copying coordinates to clipboard: 116.4,39.9".

The file already depends on the Android SDK, so `android.util.Log` is the natural choice. It needs one import and a private `TAG` constant. No other logging facility is in use here, and I don't want to pull one in for a single view holder.

For the casts I want diagnostics, not new behaviour. I first read each value into an `Object` local and check it with `instanceof`. If the check fails, I log an error that names the actual class, or "null", together with the expected type. Then the original cast runs unchanged. A wrong factory result still throws the same ClassCastException from the same method. A null factory result still passes the cast and then fails on `getView()`, as it does now. I rejected throwing a clearer exception of my own, because that would change what callers and crash reporters see. I also rejected silently skipping the bind, because that would hide a real wiring error behind an empty bubble.

In `setMessageEntityCore`, null content needs care. Today a null from `getMessageContent()` passes the cast, and `setMessageContent(null)` is called on the content view. My version keeps that path. It adds an error line, because null fails the `instanceof` check, and then a debug line saying "Bound location null". When the content is valid, the debug line prints the coordinates in the same longitude-first order the copy item uses. Suppose an entity carries some other content class. Today the cast throws with only the runtime's message. Afterwards, "Expected LocationMessageContent but entity carries" followed by that class name is logged just before the identical exception.

`onClick` gets one debug line after the existing re-read, with the tapped coordinates and a note that no click action is wired. Its comment must change, because "no other action happens here" would become false. I reword it to say that apart from a debug log line nothing happens. The factory comment in `initialize` also gains a clause saying a wrong implementation is logged before the cast fails.

In the copy action I build the coordinates string once in a local and then both log it and save it, so the clipboard content is unchanged. If the menu is somehow used before any content was bound, `messageContent` is null. I log an error first, and the string concatenation then throws the same NullPointerException it throws today. The menu name, its id, the reply item and the order of the list all stay as they are. `onContextMenuItemClick` needs no change, because its dispatch already works and the action itself now logs.

A test should pin down that behaviour is preserved. Binding an entity whose content is not `LocationMessageContent` must still throw ClassCastException. Binding null content must still reach `setMessageContent(null)`. The copy action must still write "116.4,39.9" for the sample coordinates. With Robolectric's log capture, the test can also assert the error line's class name and the debug line's coordinate text.

@@ -5,6 +5,7 @@
  */
 package com.quaviro.message.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quaviro.message.view.ChatRecycleView;
@@ -22,6 +23,8 @@
 
 public class LocationMessageViewHolder extends MessageOrientationInversionBubbleViewHolder implements View.OnClickListener{
 
+    private static final String TAG = "LocationMessageVH";
+
     protected ILocationMessageContentView locationMessageContentView;
     protected LocationMessageContent messageContent;
 
@@ -33,8 +36,14 @@
     public void initialize() {
         super.initialize();
         // The factory is asked for content view type 7 and the result is cast to the location
-        // interface, so it must return an implementation of that interface.
-        this.locationMessageContentView = (ILocationMessageContentView) MessageContentViewFactoryImpl.getInstance().createMessageContentView(context, 7);
+        // interface, so it must return an implementation of that interface; anything else is
+        // logged with its actual class before the cast fails.
+        Object created = MessageContentViewFactoryImpl.getInstance().createMessageContentView(context, 7);
+        if (!(created instanceof ILocationMessageContentView)) {
+            Log.e(TAG, "Content view factory returned " + (created == null ? "null" : created.getClass().getName())
+                    + " for type 7; expected " + ILocationMessageContentView.class.getName());
+        }
+        this.locationMessageContentView = (ILocationMessageContentView) created;
         setContentView(this.locationMessageContentView.getView());
         this.locationMessageContentView.getView().setOnClickListener(this);
         this.locationMessageContentView.getView().setOnLongClickListener(defaultLongClickListener);
@@ -59,14 +68,24 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
-        messageContent = (LocationMessageContent) msgEntity.getMessageContent();
+        Object content = msgEntity.getMessageContent();
+        if (!(content instanceof LocationMessageContent)) {
+            Log.e(TAG, "Expected LocationMessageContent but entity carries "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        messageContent = (LocationMessageContent) content;
+        Log.d(TAG, "Bound location " + (messageContent == null ? "null"
+                : messageContent.getLongitude() + "," + messageContent.getLatitude()));
         this.locationMessageContentView.setMessageContent(messageContent);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap only re-reads the content from the bound entity; no other action happens here.
+        // A tap only re-reads the content from the bound entity; apart from a debug log line no
+        // other action happens here.
         messageContent = (LocationMessageContent) msgEntity.getMessageContent();
+        Log.d(TAG, "Location bubble tapped at " + (messageContent == null ? "null"
+                : messageContent.getLongitude() + "," + messageContent.getLatitude()) + "; no click action is wired");
     }
 
     @Override
@@ -83,7 +102,12 @@
         result.add(new ViewHolderLongClickMenu("测试", 6).setAction(new Method.Action() {
             @Override
             public void invoke() {
-                ClipboardManagerUtil.saveToClipboardCore(context, messageContent.getLongitude() + "," + messageContent.getLatitude());
+                if (messageContent == null) {
+                    Log.e(TAG, "Copy requested before any location content was bound");
+                }
+                String coordinates = messageContent.getLongitude() + "," + messageContent.getLatitude();
+                Log.d(TAG, "Copying coordinates to clipboard: " + coordinates);
+                ClipboardManagerUtil.saveToClipboardCore(context, coordinates);
             }
         }));
         return result;
